The level-31 tests only check the winning side of the score goal. A preset 235 stores 31 and reopens the menu, but nothing shows that a score one point short keeps the level open and leaves progress at 30. Nothing shows that a shot, or running out of shells, stores nothing. A level that stored progress too early or on any release would still pass. The second test also casts the screen without the instanceof check the first test uses. Pin the goal from both sides, so progress is stored only on a win.

The first test opens the game from the menu at progress 30. It waits out the intro and fires one shot, then checks that LifeCounter drops from 2 to 1. After that it presets ScoreCounter2 to 235, taps, plays 4 s, and asserts that the screen is a MenuScreen and that the stored progress is 31. Its comment says the decision comes from a check 1.2 s after a release. The second test spends both shells and checks that a tap on the bottom strip at (800, 20) does not bring a shot back.

That proves 235 is enough. It says nothing about what counts as not enough. Suppose the level compared the score with a lower number, or stored 31 whenever the post-release check ran. The first test would still pass, because its only stored-progress assertion comes after a score that ought to win. The threshold is tested from one side only.

The gap I want to close is the other side of that boundary, plus the places where progress must stay untouched. I will add a third test that runs the same path as the first up to firing. It then spends a shot and presets the score to 234, one below the 235 the first test uses. After the 4 s it asserts two things: the screen is still a LevelScreen28 and the stored progress is still 30, and before that it checks that the shot was really spent, with LifeCounter at 1. Then 235 wins and 234 does not, and the boundary sits exactly where the first test's comment puts it.

The order in that new test matters. The first test presets the score before its tap. If I did the same with 234, a shot that hits something could push the score to 235 or above before the check. The test would then fail for a reason that has nothing to do with the threshold. So I tap first, play 0.3 s (the same wait the first test uses before reading LifeCounter), and only then set the score to 234. The check runs 1.2 s after the release, so the preset is in place well before it. After the 4 s I also assert that ScoreCounter2 still reads 234. That pins the value the check actually saw. If something later adds points, the test says so plainly instead of passing or failing by luck.

I also want a baseline inside the first test. Right after the first shot is counted, with LifeCounter at 1, I will assert that stored progress is still 30. This probably holds, since openFromMenu(30L) starts from 30 and no score has been set. It turns the later assertEquals(31, ...) into a proven change rather than a value that could have been there from the start, and it shows that a shot by itself stores nothing. I compare against storedProgress() the same way the existing assertion does, with an int literal, so the new comparison resolves to the same assertEquals overload.

At the end of the second test, both shells are gone and the strip tap has given none back. I will add that stored progress is still 30 there too. That test never sets a score. Running dry should therefore never store level 31, whatever the level does next. I deliberately do not assert which screen follows an empty magazine, because the current lines say nothing about a loss path and I do not want to invent one.

The second test's comment admits that it skips the instanceof check and would fail with a ClassCastException if the menu at 30 opened another screen. The new test needs the same guard. The second test should not be the odd one out, so I will give it the same assertTrue(game.getScreen() instanceof LevelScreen28) as the first test. That makes the comment false, so the comment goes. A wrong screen then fails as an assertion like in the other tests, not as a cast error.

Here is how the values play out. Today, a level that wrongly treated 234 as a win would store 31 and open the menu, and every current test would still pass. With the new test, that level ends on a MenuScreen with progress 31, and the test fails on the screen check. A correct level keeps LevelScreen28 on screen with progress 30, LifeCounter at 1 and ScoreCounter2 at 234, so the test passes. In the first test, the new check after the shot reads 30, and the final check still reads 31.

The class header describes each test, so it has to mention the extra storage checks and the third test. I will also change "Neither test shares fields" to "No test shares fields", since there are now three. Nothing else changes. Every existing assertion stays as it is, and the new test opens its own game like the others, so no state is shared between tests.

@@ -1,8 +1,10 @@
 /*
  * Tests LevelScreen28, opened from the menu at stored progress 30. The first test checks that the
- * intro ignores a tap, that a shot spends one of two shells, and that 235 preset points win, store
- * 31 and reopen the menu. The second spends both shells and checks that a tap on the bottom strip
- * gives none back. Neither test shares fields: each opens its own game.
+ * intro ignores a tap, that a shot spends one of two shells and stores nothing, and that 235 preset
+ * points win, store 31 and reopen the menu. The second spends both shells, checks that a tap on the
+ * bottom strip gives none back and that running dry stores nothing. The third presets 234 points,
+ * one short of the goal, and checks that the level stays open and progress stays 30. No test
+ * shares fields: each opens its own game.
  */
 package app.level;
 
@@ -38,6 +40,8 @@
         Headless.tap(stage, 300, 300);
         Headless.play(game, 0.3f);
         assertEquals(1, Headless.find(stage, LifeCounter.class).value);
+        // The shot alone stores nothing.
+        assertEquals(30, Headless.storedProgress());
 
         // 235 points win: the check 1.2 s after a release stores 31 and the menu follows.
         Headless.play(game, 1f);
@@ -52,8 +56,7 @@
     public void theBottomStripWithNoShellLeftBringsNoShotBack() throws Exception {
         // From the menu at progress 30 into level 31, past its intro.
         HuntGame game = Headless.openFromMenu(30L);
-        // This test skips the instanceof check and casts directly, so it fails with a
-        // ClassCastException if the menu at 30 opens another screen.
+        assertTrue(game.getScreen() instanceof LevelScreen28);
         Stage stage = ((LevelScreen28) game.getScreen()).getStage();
         // There is no intro tap here; 4.5 s of play alone is enough to open firing.
         Headless.play(game, 4.5f);
@@ -73,5 +76,30 @@
         Headless.tap(stage, 300, 300);
         Headless.play(game, 1f);
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
+        // Running out of shells stores no progress.
+        assertEquals(30, Headless.storedProgress());
+    }
+
+    @Test
+    public void a234PointScoreKeepsTheLevelAndStoresNothing() throws Exception {
+        // From the menu at progress 30 into level 31, past its intro.
+        HuntGame game = Headless.openFromMenu(30L);
+        assertTrue(game.getScreen() instanceof LevelScreen28);
+        Stage stage = ((LevelScreen28) game.getScreen()).getStage();
+        Headless.play(game, 4.5f);
+        assertEquals(1, Headless.find(stage, StateCounter.class).value);
+
+        // The shot is spent first; the score is preset 0.3 s later, before the check 1.2 s after
+        // the release, so the shot itself cannot lift it past the goal.
+        Headless.tap(stage, 300, 300);
+        Headless.play(game, 0.3f);
+        assertEquals(1, Headless.find(stage, LifeCounter.class).value);
+        Headless.find(stage, ScoreCounter2.class).value = 234;
+
+        // One point short of 235: the check neither stores 31 nor leaves the level.
+        Headless.play(game, 4f);
+        assertEquals(234, Headless.find(stage, ScoreCounter2.class).value);
+        assertTrue(game.getScreen() instanceof LevelScreen28);
+        assertEquals(30, Headless.storedProgress());
     }
 }
